The company confirmation screen in the agent verification flow shows eight details, but a detail that arrives empty just leaves a blank beside its label. Submit sends the details at once all the same, so an agent can easily pass on an incomplete record without noticing.

Please make missing details stand out on the screen. When any are missing, submit should first name them and let the agent go back or submit anyway. A launch with no company details counts as all eight missing. Complete details should submit directly, as today, and the data sent must not change.

This screen exists so that an agent can check company details before sending them. In the present lines each of the eight content rows gets a label, a grey label colour and then whatever the matching getter on authInfo returns. Nothing looks at the value on the way, so an empty registered capital is handed to setConntet exactly as a filled one is.

The submit button is just as indifferent. Its handler calls mPresenter.requestZzSave(authInfo) straight away, and the comment there even says that authInfo may be null. So the one screen meant for confirmation never says that there is something to confirm. The agent has to spot a gap among eight grey labels unaided.

The need has two halves: make the gap visible in the row, and make the agent acknowledge it at the moment of submitting. Either half alone is weaker. A marked row can be scrolled past, and a question at submit time with no mark on the screen sends the agent hunting for the row it refers to.

I could disable the button while something is missing, since initData already sets its enabled state. I decide against that. I do not know that every company has a value for every one of these fields, and the server may well accept some of them blank. Blocking would turn a submission that works today into a dead end, so asking and then letting the agent proceed is the safer outcome.

To know what is missing I need the row and its label together: the row to mark it, the label to name it in the question. A LinkedHashMap from UserCidLayout to String does both and keeps the order in which rows are labelled, so the question lists the names in the same order as initData labels them. A bare list of names would serve the dialog but not the marking.

The bookkeeping starts from the pessimistic side. labelRow sets the label and the grey colour and puts the row into missingRows; showDetail writes a real value and takes the row out again. Whatever remains after the extras have been read is missing. This covers the launch without company details with no extra branch: the block that reads authInfo is skipped, all eight rows stay in the map, and flagMissingRows marks them all.

It also settles the repetition in initData. Today each label string appears once in a setName call, and the same grey is looked up eight times. With the question needing the label too, keeping those calls would mean writing every label twice and trusting both copies to agree. Passing it once to labelRow avoids that, and the title row keeps its own darker colour because it is a heading and carries no detail.

Take details where getCapital() returns an empty string, getValidDate() returns null and the other six are filled. Under the present lines uclZb and uclQx receive the empty string and null, their labels stay grey, and a click calls requestZzSave immediately. Under the new lines those two rows show 信息缺失 with red labels, and missingRows holds 注册资本 and 营业期限. The click opens a dialog whose message begins 以下信息缺失：注册资本、营业期限 and then asks whether to continue. Only 继续提交 leads to requestZzSave.

Now take details with all eight values filled. Each showDetail call passes its string on to setConntet untouched and removes its row, so the map ends up empty. flagMissingRows has nothing to loop over, and the click goes directly to requestZzSave(authInfo). The agent sees the same values and the same single tap as now.

A value made only of spaces deserves thought, because to the agent it looks as blank as an empty one. I trim for the check alone, so a string of two spaces counts as missing, while a real value with a stray space at the end is shown exactly as it arrives. The placeholder goes only into the row and never into authInfo. That matters because the same object is what gets submitted, and the server must not receive 信息缺失 as a registered capital.

The dialog offers two buttons. 返回修改 calls onBackPressed, the same call the title bar's back listener makes, so both ways of leaving behave alike. DLAuthZzActivity opens this screen with a bundle, so it is probably where the details can be corrected; whether it is still on the back stack at that point remains to be checked. Tapping outside the dialog or pressing back simply closes it and leaves the agent on the screen with the marked rows.

A dialog also brings a lifetime concern. DLCidAuthInfoActivity finishes this screen through the static instance, and the system can destroy it as well, so a dialog still open at that moment would leak its window. I keep a reference in confirmDialog and dismiss it in destory, next to the line that clears instance. Dismissing one that has already closed is harmless, so a null check is enough. The platform AlertDialog suits this, as it needs only the activity as context.

Two comments would become untrue and have to move with the code. The one above the extras check says the content rows stay empty when the entry is missing, which no longer holds once they are flagged. The summary at the top of the file should also mention that submitting may ask first. The note that authInfo is sent unchanged remains correct, and so does the warning that it can be null: an agent who confirms on a launch without details still sends null, as happens today.

A test should pin down four cases: complete details, where one click leads to exactly one requestZzSave and no dialog; two empty values, where the question names those two in row order and nothing is sent until 继续提交; no extras, where all eight are named; and a spaces-only value, which counts as missing. In the confirmed case it should also assert that the object passed on is the very authInfo from the extras with its empty fields still empty. Dismissing the question without choosing should send nothing.

@@ -1,19 +1,25 @@
 /*
  * Screen that shows the company details gathered earlier in the agent verification flow and lets
  * the user submit them. The details arrive as a serialized DLZzAuthInfo in the intent extras and
- * are written into the labelled rows in initData. At the same time the presenter fetches any
+ * are written into the labelled rows in initData. Rows without a value are flagged there, and
+ * submitting then asks for confirmation first. At the same time the presenter fetches any
  * ID-card data already on file, and that data is stored in cidBody. After a successful submit,
  * requestSuccess uses cidBody to choose the next screen. A public static instance field lets other
  * code reach the live screen.
  */
 package com.elranor.jnb.agent.me;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -53,6 +59,19 @@
    */
   private DLZzAuthInfo authInfo;
   /**
+   * Shown in a content row that has no value. It is display text only and never goes into authInfo.
+   */
+  private static final String MISSING_TEXT = "信息缺失";
+  /**
+   * Content rows without a value, mapped to their labels in the order the rows are labelled. Empty
+   * when the company details are complete.
+   */
+  private final Map<UserCidLayout, String> missingRows = new LinkedHashMap<>();
+  /**
+   * Question shown when submitting with missing details; null until it is first needed.
+   */
+  private AlertDialog confirmDialog;
+  /**
    * Stays null until requestUserCidInfoSuccess gets non-null data; whether it is null decides the
    * destination after a successful submit.
    */
@@ -86,6 +105,11 @@
     // Clears the static only when it still points at this screen, so a newer instance that has
     // already registered itself is not removed.
     if(instance == this) instance = null;
+    // The screen can be finished from outside while the question is still open.
+    if(confirmDialog != null) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
   }
 
   @Override public void init() {
@@ -105,38 +129,31 @@
     mPresenter.requestUserCidInfo(null);
 
     uclTitle.setName("公司信息");
-    uclNo.setName("统一社会信用代码");
-    uclQy.setName("公司名称");
-    uclLx.setName("类型");
-    uclFr.setName("法定代表人");
-    uclZb.setName("注册资本");
-    uclRq.setName("成立日期");
-    uclQx.setName("营业期限");
-    uclFw.setName("经营范围");
-
     uclTitle.setNameColor(ContextCompat.getColor(this, R.color.color_303333));
-    uclNo.setNameColor(ContextCompat.getColor(this, R.color.color_969799));
-    uclQy.setNameColor(ContextCompat.getColor(this, R.color.color_969799));
-    uclLx.setNameColor(ContextCompat.getColor(this, R.color.color_969799));
-    uclFr.setNameColor(ContextCompat.getColor(this, R.color.color_969799));
-    uclZb.setNameColor(ContextCompat.getColor(this, R.color.color_969799));
-    uclRq.setNameColor(ContextCompat.getColor(this, R.color.color_969799));
-    uclQx.setNameColor(ContextCompat.getColor(this, R.color.color_969799));
-    uclFw.setNameColor(ContextCompat.getColor(this, R.color.color_969799));
+
+    labelRow(uclNo, "统一社会信用代码");
+    labelRow(uclQy, "公司名称");
+    labelRow(uclLx, "类型");
+    labelRow(uclFr, "法定代表人");
+    labelRow(uclZb, "注册资本");
+    labelRow(uclRq, "成立日期");
+    labelRow(uclQx, "营业期限");
+    labelRow(uclFw, "经营范围");
 
     // The extra is keyed by the DLZzAuthInfo class name; when it is missing, authInfo stays null
-    // and the content rows stay empty.
+    // and every content row is flagged as missing.
     if(bundle != null && bundle.containsKey(DLZzAuthInfo.class.getName())) {
       authInfo = (DLZzAuthInfo) bundle.getSerializable(DLZzAuthInfo.class.getName());
-      uclNo.setConntet(authInfo.getCreditCode());
-      uclQy.setConntet(authInfo.getCompanyName());
-      uclLx.setConntet(authInfo.getCompanyType());
-      uclFr.setConntet(authInfo.getLegalPerson());
-      uclZb.setConntet(authInfo.getCapital());
-      uclRq.setConntet(authInfo.getRegisterDate());
-      uclQx.setConntet(authInfo.getValidDate());
-      uclFw.setConntet(authInfo.getBusinessRange());
-    }
+      showDetail(uclNo, authInfo.getCreditCode());
+      showDetail(uclQy, authInfo.getCompanyName());
+      showDetail(uclLx, authInfo.getCompanyType());
+      showDetail(uclFr, authInfo.getLegalPerson());
+      showDetail(uclZb, authInfo.getCapital());
+      showDetail(uclRq, authInfo.getRegisterDate());
+      showDetail(uclQx, authInfo.getValidDate());
+      showDetail(uclFw, authInfo.getBusinessRange());
+    }
+    flagMissingRows();
 
     btnSubmit.setEnabled(true);
     btnSubmit.setVisibility(View.VISIBLE);
@@ -147,11 +164,58 @@
 
     btnSubmit.setOnClickListener(new NoDoubleClickListener() {
       @Override protected void onNoDoubleClick(View v) {
-        // Submits authInfo as it stands, which is null if the launch extras had no company
-        // details.
+        if(!missingRows.isEmpty()) {
+          confirmMissingRows();
+          return ;
+        }
         mPresenter.requestZzSave(authInfo);
       }
     });
+  }
+
+  /**
+   * Labels a content row and counts it as missing until showDetail gives it a value.
+   */
+  private void labelRow(UserCidLayout row, String name) {
+    row.setName(name);
+    row.setNameColor(ContextCompat.getColor(this, R.color.color_969799));
+    missingRows.put(row, name);
+  }
+
+  /**
+   * Writes a company detail into its row. A null or blank detail leaves the row counted as
+   * missing.
+   */
+  private void showDetail(UserCidLayout row, String detail) {
+    if(detail == null || detail.trim().isEmpty()) return ;
+    row.setConntet(detail);
+    missingRows.remove(row);
+  }
+
+  /**
+   * Makes the rows that got no value stand out.
+   */
+  private void flagMissingRows() {
+    for(UserCidLayout row : missingRows.keySet()) {
+      row.setConntet(MISSING_TEXT);
+      row.setNameColor(Color.RED);
+    }
+  }
+
+  /**
+   * Names the missing details and submits only if the user chooses to go on. Closing the question
+   * without a choice stays on this screen.
+   */
+  private void confirmMissingRows() {
+    String names = TextUtils.join("、", missingRows.values());
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle("公司信息不完整")
+        .setMessage("以下信息缺失：" + names + "\n是否继续提交？")
+        .setNegativeButton("返回修改", (dialog, which) -> onBackPressed())
+        // Submits authInfo as it stands, which is null if the launch extras had no company
+        // details.
+        .setPositiveButton("继续提交", (dialog, which) -> mPresenter.requestZzSave(authInfo))
+        .show();
   }
 
   @Override protected int provideContentViewId() {
